The celebration screen decides once, four seconds after the confetti starts, whether to show an ad. If the native ad request is still running at that moment, or delivers its ad later, the ad is bound into the layout but its container never becomes visible. On slow connections the screen then shows nothing. The native ad should appear as soon as it is ready whenever the delayed step found nothing to show.

Today `showAd` runs at most once, from the handler post in `startAdSequence`. On an interstitial turn it shows the interstitial if it is loaded. In every other case it only reveals `nativeAdContainer` when `nativeAdLoader` exists, is no longer loading, and `nativeAd` is non-null. Separately, `onNativeAdLoaded` binds and populates the ad view once the loader reports it has stopped loading, but it never touches the container's visibility. So if the ad lands after the four-second mark, it is populated inside a container that stays hidden for the rest of the screen's life.

I want the loader callback to finish the job that `showAd` could not do. I will add a boolean field that `showAd` sets when it ends without showing anything while a native request is still in flight. I will track whether an ad was shown through a local flag that each successful branch sets. After `populateAdView`, `onNativeAdLoaded` checks the field, clears it, and makes the container visible. I prefer this to re-posting `showAd` or polling `isLoading()` on the handler. Re-running `showAd` would increment the stored "adcount" counter a second time and shift the interstitial turns. Polling would add timed work that `onDestroy` would also have to cancel. The callback is already the moment the ad becomes ready, so it is the natural trigger.

I only set the field when `nativeAdLoader.isLoading()` is still true at that moment. If the loader has finished with no ad, no further callback will come, so there is nothing to wait for. If we were offline at creation, `nativeAdLoader` is null and the field stays false. When the interstitial is shown, or the container is already revealed, the field also stays false. Then a later native ad does not pop up under or after an interstitial, whose close finishes the activity anyway. Clearing the field on reveal keeps a second delivered ad from doing anything beyond the existing destroy-and-replace and rebind. The callback arrives on the main thread, the same thread the handler uses, so the field needs no synchronisation. The stored counter, the turn rule, and the interstitial path stay exactly as they are.

Take adCount 2, an off turn, with the native request still loading at 4000 ms and its ad arriving around 6 s. Currently the else-branch sees `isLoading()` true, shows nothing, and the container stays hidden forever. With the change, `showAd` records that an ad is due. At 6 s the callback binds the ad and reveals the container. Now take adCount 1 with a loaded interstitial. Both today and after the change the interstitial is shown and the field stays false, so no native ad appears later.

A test should cover three cases. First, a native ad delivered after `showAd` ran with the loader still loading becomes visible. Second, an ad delivered before `showAd` is revealed only by `showAd`. Third, nothing is revealed after an interstitial has been shown.

@@ -46,6 +46,11 @@
     private RelativeLayout nativeAdContainer;
     private KonfettiView confettiView;
     /**
+     * Set when showAd ran while the native request was still loading and showed nothing, so the
+     * loader callback reveals the container once the ad is bound.
+     */
+    private boolean nativeAdDue;
+    /**
      * Created with the activity, so it posts showAd to the main thread, where the view change in
      * showAd has to happen.
      */
@@ -82,6 +87,11 @@
             if (this.nativeAd != null) {
                 UnifiedNativeAdView adView = bindAdViews();
                 populateAdView(this.nativeAd, adView);
+                // showAd already ran with nothing to show, so the ad appears as soon as it is bound.
+                if (nativeAdDue) {
+                    nativeAdDue = false;
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -182,14 +192,18 @@
 
         // Interstitial turns are count 1 and every multiple of 3: counts 1, 3, 6 and 9 qualify,
         // while 2, 4, 5 and 7 do not. On a turn a loaded interstitial wins; otherwise the native
-        // container is revealed if loading finished with an ad.
+        // container is revealed if loading finished with an ad, or later by the loader callback
+        // if the native request is still loading.
+        boolean adShown = false;
         if ((adCount == 1 || adCount % 3 == 0) && SystemUtils.isNetworkConnected(TopActionbarAdsActivity.this)) {
             if ((interstitialAd != null && interstitialAd.isLoaded())) {
                 interstitialAd.show();
+                adShown = true;
             } else if (nativeAdLoader != null && !nativeAdLoader.isLoading()) {
 
                 if (nativeAd != null) {
                     nativeAdContainer.setVisibility(View.VISIBLE);
+                    adShown = true;
                 }
             }
 
@@ -199,7 +213,13 @@
             // exists, has stopped loading and has delivered an ad.
             if (nativeAd != null) {
                 nativeAdContainer.setVisibility(View.VISIBLE);
-            }
+                adShown = true;
+            }
+        }
+
+        // Nothing appeared, but the native request is still running: let its callback reveal it.
+        if (!adShown && nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            nativeAdDue = true;
         }
     }
 
